The action details screen handles the required equipment badly in two cases. When it is opened without an equipment name, the description list still gets an equipment entry with no text, which tells the user nothing. When an equipment name is given but the action has no descriptions, the equipment is not shown at all. The screen should list the equipment exactly when the caller names it, whether or not the action has descriptions. An empty or whitespace-only name counts as no name. With both a name and descriptions, the equipment stays the second entry.

The observer on actionDetailData builds an equipment entry and puts it into data.workoutActionDescVoList before that list goes to mAdapter. The entry is a WorkoutActionDescVo with the equipment_needed string as its first argument, two nulls, and the "equipmentName" extra as its last argument. Two conditions guard the insertion. The list must be non-null and non-empty, and the element at index 1 must not already equal the new entry. Neither condition looks at the equipment name, and that is the cause of the first problem.

getStringExtra returns null when the extra is absent, and the constructor accepts that null without complaint. An entry that carries a title and no text is therefore inserted like any other. This is not a far-fetched input, because LiveStrengthTrainingTest opens this screen with only the "id" extra, set to 202. PowerTestHistoryActivity also builds an intent for this screen, and whether it adds an equipment name still has to be checked. The adapter probably renders such an entry as a heading with nothing beneath it.

The second problem comes from the other guard. The emptiness check makes sure that add(1, ...) has a valid index, since inserting at index 1 into an empty list throws. The price is that a known equipment name is silently dropped whenever the action has no descriptions. In that case the equipment is the only thing the list could tell the user, so the check protects the index at the expense of the content.

Two inputs show the difference. Suppose the loaded list holds entries A and B and the intent has no equipment name. Today the adapter receives three entries: A, the equipment entry with null text, and B. With the new code it receives just A and B. Now suppose the extra is "Barbell" and the loaded list is empty. Today the adapter receives an empty list, whereas with the new code it receives one entry, titled with equipment_needed and carrying "Barbell".

The decision whether there is an equipment entry at all belongs in one place, next to the reading of the extra. I let createEquipmentDesc return null when the name is null or blank, and otherwise return the same four-argument entry as today. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only name gives the user just as little as a missing one. The name itself is passed on untrimmed, so a real name looks exactly as it does now.

I hold the result in a lazy property. The intent is not available while the activity object is being constructed, so a plain initializer would read it too early, whereas the first delivery of detail data comes late enough. It also means that every delivery within one screen instance works with the same entry object. The comparison at index 1 then holds for repeated deliveries of a bean to that instance, whatever equality WorkoutActionDescVo defines.

The placement moves into withEquipmentDesc, which has three outcomes. Without an equipment entry it returns the loaded list as it is, including null, which setList is already handed today when the bean has no list. With equipment and a null or empty loaded list, it returns a new list that holds only the equipment entry. With equipment and at least one description, it inserts at index 1 unless the entry is already there, which is today's behaviour for a named piece of equipment.

I considered always building a separate display list and leaving the bean alone, which looks cleaner at first. However, the start button serializes the whole detail bean into the "test" extra, and the comment there says that the editor parses it for its description dialog. The equipment entry reaches that dialog only because the observer writes it into the bean's own list. A separate display list would silently remove the equipment from the dialog for ordinary actions, so I keep the in-place insertion when there are descriptions.

For an action without descriptions I deliberately do the opposite and leave the bean untouched. Adding the entry to an empty list in the bean would send the editor a description entry that it does not get today, while a null list would still send none. Returning a fresh list treats both cases alike and limits the new behaviour to this screen. The JSON for such actions then keeps its null or empty list.

One effect on the editor does follow from the fix. When no equipment is named, the blank entry no longer enters the bean, so it no longer travels in the JSON either. The dialog probably showed the same empty heading, so I count this as part of the same repair. I extend the comment above the "test" extra so that it says when the equipment entry is included, and the overview at the top of the class gets the matching rule.

Another option is to show a word such as "none" when no name is given. I reject it because a missing extra does not mean that the action needs no equipment; it only means that the caller did not say. Claiming "none" could be wrong, and it would need a new translated string. Leaving the entry out makes no claim.

Tests should cover the combinations of name and list. With no name, an empty name or a blank name, a list of two descriptions must reach the adapter with exactly those two entries. With a name and two descriptions, the adapter must hold three entries with the equipment at index 1, and delivering the same bean again must not make it four. With a name and a null or empty list, the adapter must hold one entry while the bean's own list stays null or empty. A single description plus a name is worth a case as well, because index 1 is then the end of the list.

@@ -2,6 +2,9 @@
  * Shows one workout action's details. initData asks the view model for the action named by the
  * "id" extra, and the observer on actionDetailData fills the description list, the looping video
  * preview, the title and the body part. The start button reads that same LiveData value later.
+ * The description list also names the required equipment, taken from the "equipmentName" extra. It
+ * is the second entry, or the only one when the action has no descriptions. Without a name in the
+ * extra there is no equipment entry.
  * Paid actions send non-VIP users to the pay page. Otherwise it builds a standard-mode
  * ActionListDataBean with a starting weight chosen by sex and passes it to ActionEditActivity,
  * along with the whole detail bean as JSON. The shared video player is released when the screen is
@@ -29,25 +32,15 @@
 class ActionDetailsActivity :
     BaseMVVMTitleBindingActivity<ActionViewModel, ActionActivityDetailsBinding>(ActionActivityDetailsBinding::inflate) {
     private val mAdapter = ActionDetailAdapter()
+
+    // The equipment entry of this screen, or null when the caller names no equipment. It is read
+    // lazily because the intent is not there yet while the activity is being constructed.
+    private val equipmentDesc by lazy { createEquipmentDesc() }
+
     override fun getTitleText() = 0
     override fun initViewModelBindUi() {
         viewModel.actionDetailData.observe(this) { data->
-            data.workoutActionDescVoList?.let {
-                if (!it.isNullOrEmpty()) {
-                    // Insert the required equipment as the second entry, unless an earlier delivery
-                    // of this same bean already placed it there
-                    val equipmentDesc = ActionDetailBean.WorkoutActionDescVo(
-                        XQUIUtil.getString(com.uni.top.common.R.string.equipment_needed),
-                        null,
-                        null,
-                        intent.getStringExtra("equipmentName")
-                    )
-                    if (it.getOrNull(1) != equipmentDesc) {
-                        it.add(1, equipmentDesc)
-                    }
-                }
-            }
-            mAdapter.setList(data.workoutActionDescVoList)
+            mAdapter.setList(withEquipmentDesc(data.workoutActionDescVoList))
             // When no big cover is given, the video URL is used as the cover. For example, a null
             // or empty actionCoverBigUrl with video "v.mp4" gives cover "v.mp4". The value is
             // written back into the bean, so the start button later sees the same cover.
@@ -58,6 +51,28 @@
             viewBinding.detailTitle.text=data.actionName
             viewBinding.detailBody.text=data.bodyPart
         }
+    }
+
+    /**
+     * Returns the entries to show for the loaded descriptions, including the required equipment
+     * when the caller named it.
+     */
+    private fun withEquipmentDesc(
+        loadedList: MutableList<ActionDetailBean.WorkoutActionDescVo>?
+    ): List<ActionDetailBean.WorkoutActionDescVo>? {
+        val equipment = equipmentDesc ?: return loadedList
+        if (loadedList.isNullOrEmpty()) {
+            // The equipment is all there is to show. The bean is left alone, so the editor still
+            // gets an action without descriptions.
+            return mutableListOf(equipment)
+        }
+        // Insert the required equipment as the second entry, unless an earlier delivery of this
+        // same bean already placed it there. It goes into the bean's own list, because the start
+        // button passes that list on to the editor.
+        if (loadedList.getOrNull(1) != equipment) {
+            loadedList.add(1, equipment)
+        }
+        return loadedList
     }
 
     override fun initView() {
@@ -105,12 +120,31 @@
                     startIntent.putExtra("key_tran_model_data", actionData)
                     // The full detail bean travels as JSON under "test". The editor parses it for
                     // its description dialog and hides the description button when it is absent.
+                    // The description list in it contains the equipment entry only when the action
+                    // has descriptions and the caller named the equipment.
                     startIntent.putExtra("test", GsonUtils.toJson(this))
                     startActivity(startIntent)
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds the equipment entry from the "equipmentName" extra. A missing, empty or blank name
+     * gives null, since an entry without text would tell the user nothing.
+     */
+    private fun createEquipmentDesc(): ActionDetailBean.WorkoutActionDescVo? {
+        val equipmentName = intent.getStringExtra("equipmentName")
+        if (equipmentName.isNullOrBlank()) {
+            return null
+        }
+        return ActionDetailBean.WorkoutActionDescVo(
+            XQUIUtil.getString(com.uni.top.common.R.string.equipment_needed),
+            null,
+            null,
+            equipmentName
+        )
     }
 
     override fun initData() {
